The light colour groups for text fields, buttons, snackbar, calendar, flight lists, slider and histogram exist only as default values inside the AppColors constructor. A light scheme with another primary colour therefore has to restate every colour of each group, including the neutral and grey ones that stay the same, and those copies can drift from the defaults. It should be possible to get any of these groups on its own and to replace only the primary shades it uses. A construction that leaves the groups out must give the same colours as today.

AppColors gives every role a default, and eight of its group roles, not counting the notifications, have a default that is a complete constructor call written in the parameter list. `buttonColors` alone sets fourteen colours there, `calendarColor` and `flightListCardColors` set seven each, and the slider and histogram set two each. These expressions have no name, so the only way to get the light button colours is to build a whole AppColors and read its `buttonColors`.

The groups mix two kinds of colour. Of the fourteen button colours, eight come from the `primary_300`, `primary_500`, `primary_800` and `primary_900` shades, and the other six are neutral or grey. The calendar has three primary colours and four others. Across the eight groups, twenty of the forty-two colours are primary shades. Those twenty are what a scheme with a different primary colour wants to change, and the other twenty-two are what it wants to keep.

At present it cannot separate the two. A value passed for another role does not reach the groups, because their defaults name `LightPalette` directly. A scheme author must write out a full `AppButtonColors`, copy the six unchanged colours by hand, and do the same for the other groups. If someone later adjusts a grey in the light defaults, the copies do not follow.

Take a primary colour of `Color(0xFF8A1C7C)` as an example. Under the present lines, `AppColors(toggleBorder = x, selectedChip = x)` with that value gives a purple toggle border and chip, but `buttonColors.primaryButtonBackground` is still `LightPalette.primary_500`, and so are `calendarColor.selectedDateBackground` and `appRangeSliderColor.activeColor`. The screen shows two primary colours side by side unless the author restates the groups.

My plan is to give each of these eight groups a named function in a companion object of AppColors, and to let the constructor default call that function. Each function takes as parameters exactly the primary shades its group uses, and each parameter defaults to the matching `LightPalette` colour. The neutral, grey, green, red and blue entries stay fixed inside the function, so there is still one place that defines them.

With that in place, the same scheme can also pass `buttonColors = AppColors.lightButtonColors(primary500 = x)`. Its `primaryButtonBackground` is then `0xFF8A1C7C`, while `primaryButtonText` is still `LightPalette.neutral_100` and `disabledButtonBackground` is still `LightPalette.primary_300`, because no other shade was given. A plain `AppColors()` calls `lightButtonColors()` with no arguments and gets the same fourteen colours as now.

I name the parameters after the shades, such as `primary300` and `primary800`, and not after the roles they fill. One shade often serves several roles: `primary800` feeds the disabled text, the text-only button text, the tertiary background and the floating action button background. One argument per shade keeps those roles consistent, and a scheme author who has a full family of shades can hand them over directly. Someone who wants to change a single role still builds the group by hand, as today.

An obvious alternative is to make the group defaults follow other roles of the same constructor. I reject that because it changes results for existing callers. `darkModeColors` already builds its scheme through `AppColors(`, and if it passes some roles but leaves out a group, that group would silently take on new colours. The defaults therefore stay tied to `LightPalette`, and taking other shades is an explicit choice by the caller.

Another alternative is to add the shades as constructor parameters. A default expression can only refer to parameters declared before it, so the shades would have to come ahead of the groups. That would shift the positional order and the component functions of the data class, and it would put raw palette values among the semantic roles. Relying on `copy()` of the group types is weaker too: they are probably data classes, which would have to be checked, but the author would still need an AppColors instance to start from and would have to know which properties hold a primary shade.

I use functions and not shared values in the companion object. The class comment says that each AppColors that omits a group gets its own group object, and a function call in the default keeps that true. It also avoids having to find out whether the group types are immutable before sharing one instance between schemes.

One entry needs care. `tertiaryButtonBackground` is `LightPalette.primary_800.copy(alpha = 0.08f)`, so it has to be derived from the `primary800` argument in the same way and not left on the palette colour. For `primary800 = Color(0xFF8A1C7C)` the fill becomes the same purple at an alpha of 0.08, which is `0x148A1C7C` as an ARGB value. Whatever alpha the caller passes is replaced for this entry only; the floating action button background takes the argument as it is.

The notification group stays as it is. It holds only status colours such as success and error and a black overlay for the action button, so there is no primary shade to replace in it. The blue entries in the flight groups, `selectedTabBackground` and `cabinOptionBorderColor`, also stay fixed, because they come from the blue family and not from the primary one.

The comments need to keep up. The file comment says the nested groups are built as default objects in the constructor call, which remains true, but a reader should learn where the eight groups now come from. The class comment should also state plainly that the group defaults ignore other roles, since `headerText` and `headerBackground` do follow earlier parameters and a reader could expect the same of the groups.

A test should pin down both sides. For `AppColors()`, every entry of the eight groups should equal the palette colour it has today, including the 0.08 alpha. For each function, passing a distinct colour per shade should change exactly the entries built from that shade and leave the rest at their defaults. The calendar is a good case, because `primary300` must reach both `selectedRangeBackground` and `currentDateBackground` while `selectedDateLabel` stays `LightPalette.neutral_100`. Parameter names, types and order of the AppColors constructor do not change, so code that builds or reads a scheme should compile as before.

@@ -2,9 +2,10 @@
  * Defines one bundle of colour roles for the app's Compose theme, where every role has a default
  * taken from LightPalette or a literal Color, so a bare AppColors() call yields a complete light
  * colour set. Nested groups (text fields, notifications, buttons, snackbar, calendar, flight
- * lists, slider, histogram) are built as default objects in the same constructor call. Callers
- * read roles by name, and a different scheme can be made by passing chosen arguments or by calling
- * the data class copy() on an existing instance.
+ * lists, slider, histogram) are built as default objects in the same constructor call; all but the
+ * notifications come from companion functions that also accept other primary shades. Callers read
+ * roles by name, and a different scheme can be made by passing chosen arguments or by calling the
+ * data class copy() on an existing instance.
  */
 package com.garneren.mobile.android.ui.base.compose.theme
 
@@ -17,7 +18,9 @@
  * declared after them; passing primaryText = X without headerText therefore also makes headerText
  * X. Literal colours are ARGB longs whose top byte is alpha, so 0xFF… is opaque, while copy(alpha
  * = 0.08f) and copy(alpha = 0.5f) give see-through fills. cardShadowedBorder is the only nullable
- * role, null by default, and data class equality compares every role.
+ * role, null by default, and data class equality compares every role. The group defaults use the
+ * LightPalette primary shades whatever other roles are passed, so a scheme with its own primary
+ * colour has to pass the groups too, for example as built by the companion functions.
  */
 data class AppColors(
     val brandAccent: Color = LightPalette.accent_500,
@@ -33,12 +36,7 @@
     val placeHolderText: Color = LightPalette.grey_500,
     val textOnColoredBackground: Color = LightPalette.neutral_0,
 
-    val textFieldColors: AppTextFieldColors = AppTextFieldColors(
-        textFieldBorder = LightPalette.primary_900,
-        textDisabledLabel = LightPalette.grey_500,
-        textFieldPlaceHolder = LightPalette.grey_900,
-        textfieldUnderline = LightPalette.grey_500
-    ),
+    val textFieldColors: AppTextFieldColors = lightTextFieldColors(),
 
     val successTint: Color = LightPalette.green_500,
     val errorTint: Color = LightPalette.red_500,
@@ -78,22 +76,7 @@
     val backgroundYoutube: Color = LightPalette.grey_900,
     val backgroundOverlay: Color = LightPalette.primary_900,
 
-    val buttonColors: AppButtonColors = AppButtonColors(
-        primaryButtonBackground = LightPalette.primary_500,
-        primaryButtonText = LightPalette.neutral_100,
-        disabledButtonBackground = LightPalette.primary_300,
-        disabledButtonText = LightPalette.primary_800,
-        headerButtonBackground = LightPalette.neutral_100,
-        secondaryButtonBackground = LightPalette.neutral_100,
-        secondaryButtonText = LightPalette.primary_900,
-        disabledTextOnlyButtonBackground = LightPalette.grey_300,
-        tertiaryButtonText = LightPalette.grey_900,
-        textOnlyButtonText = LightPalette.primary_800,
-        tertiaryButtonBackground = LightPalette.primary_800.copy(alpha = 0.08f),
-        tertiaryButtonBorder = LightPalette.primary_300,
-        floatingActionButtonBackground = LightPalette.primary_800,
-        floatingActionButtonText = LightPalette.neutral_100
-    ),
+    val buttonColors: AppButtonColors = lightButtonColors(),
 
     val toggleBorder: Color = LightPalette.primary_500,
     val selectedChip: Color = LightPalette.primary_500,
@@ -184,37 +167,13 @@
     val destinationGradient900: Color = LightPalette.blue_900,
     val destinationCaptionBackground: Color = LightPalette.primary_800,
 
-    val snackbarColor: SnackbarColor = SnackbarColor(
-        backgroundColor = LightPalette.neutral_900,
-        contentColor = LightPalette.neutral_0,
-        actionColor = LightPalette.primary_300
-    ),
-
-    val calendarColor: CalendarColor = CalendarColor(
-        selectedDateBackground = LightPalette.primary_500,
-        selectedRangeBackground = LightPalette.primary_300,
-        currentDateBackground = LightPalette.primary_300,
-        inactiveDateLabel = LightPalette.grey_300,
-        selectedDateLabel = LightPalette.neutral_100,
-        monthHeaderLabel = LightPalette.grey_700,
-        weakDayHeaderLabel = LightPalette.grey_700
-    ),
-
-    val flightListColor: FlightListColor = FlightListColor(
-        selectedTabBackground = LightPalette.blue_100,
-        headerListLabel = LightPalette.primary_800,
-        flingBlueMilesLabel = LightPalette.primary_500
-    ),
-
-    val flightListCardColors: FlightListCardColor = FlightListCardColor(
-        priceButtonTextColor = LightPalette.primary_100,
-        detailsButtonTextColor = LightPalette.primary_800,
-        cabinOptionBorderColor = LightPalette.blue_300,
-        cabinClassTitleColor = LightPalette.primary_800,
-        customPriceBackgroundColor = LightPalette.green_100,
-        highLightedCabinBackgroundColor = LightPalette.red_500,
-        highLightedCabinTextColor = LightPalette.neutral_100
-    ),
+    val snackbarColor: SnackbarColor = lightSnackbarColor(),
+
+    val calendarColor: CalendarColor = lightCalendarColor(),
+
+    val flightListColor: FlightListColor = lightFlightListColor(),
+
+    val flightListCardColors: FlightListCardColor = lightFlightListCardColor(),
     val checkinHeaderBackground:Color = LightPalette.primary_300,
     val hpTimelineOuterCircleColor : Color = LightPalette.primary_300,
 
@@ -225,12 +184,101 @@
     val backgroundTripDate : Color = LightPalette.primary_800,
     val chipViewBorderColor : Color = LightPalette.grey_300,
 
-    val appRangeSliderColor : AppRangeSliderColor = AppRangeSliderColor(
-        activeColor = LightPalette.primary_500,
-        inActiveColor = LightPalette.grey_300
-    ),
-    val appHistogramColor : AppHistogramColor = AppHistogramColor(
-        activeColor = LightPalette.primary_500,
-        inActiveColor = LightPalette.grey_300
-    )
-)
+    val appRangeSliderColor : AppRangeSliderColor = lightRangeSliderColor(),
+    val appHistogramColor : AppHistogramColor = lightHistogramColor()
+) {
+    /**
+     * Builders for the light colour groups. Each takes the primary shades its group uses, so a
+     * scheme can replace those and keep the remaining light colours. Every call returns a new
+     * object, and a call without arguments gives the default group of AppColors.
+     */
+    companion object {
+        fun lightTextFieldColors(
+            primary900: Color = LightPalette.primary_900
+        ): AppTextFieldColors = AppTextFieldColors(
+            textFieldBorder = primary900,
+            textDisabledLabel = LightPalette.grey_500,
+            textFieldPlaceHolder = LightPalette.grey_900,
+            textfieldUnderline = LightPalette.grey_500
+        )
+
+        fun lightButtonColors(
+            primary300: Color = LightPalette.primary_300,
+            primary500: Color = LightPalette.primary_500,
+            primary800: Color = LightPalette.primary_800,
+            primary900: Color = LightPalette.primary_900
+        ): AppButtonColors = AppButtonColors(
+            primaryButtonBackground = primary500,
+            primaryButtonText = LightPalette.neutral_100,
+            disabledButtonBackground = primary300,
+            disabledButtonText = primary800,
+            headerButtonBackground = LightPalette.neutral_100,
+            secondaryButtonBackground = LightPalette.neutral_100,
+            secondaryButtonText = primary900,
+            disabledTextOnlyButtonBackground = LightPalette.grey_300,
+            tertiaryButtonText = LightPalette.grey_900,
+            textOnlyButtonText = primary800,
+            tertiaryButtonBackground = primary800.copy(alpha = 0.08f),
+            tertiaryButtonBorder = primary300,
+            floatingActionButtonBackground = primary800,
+            floatingActionButtonText = LightPalette.neutral_100
+        )
+
+        fun lightSnackbarColor(
+            primary300: Color = LightPalette.primary_300
+        ): SnackbarColor = SnackbarColor(
+            backgroundColor = LightPalette.neutral_900,
+            contentColor = LightPalette.neutral_0,
+            actionColor = primary300
+        )
+
+        fun lightCalendarColor(
+            primary300: Color = LightPalette.primary_300,
+            primary500: Color = LightPalette.primary_500
+        ): CalendarColor = CalendarColor(
+            selectedDateBackground = primary500,
+            selectedRangeBackground = primary300,
+            currentDateBackground = primary300,
+            inactiveDateLabel = LightPalette.grey_300,
+            selectedDateLabel = LightPalette.neutral_100,
+            monthHeaderLabel = LightPalette.grey_700,
+            weakDayHeaderLabel = LightPalette.grey_700
+        )
+
+        fun lightFlightListColor(
+            primary500: Color = LightPalette.primary_500,
+            primary800: Color = LightPalette.primary_800
+        ): FlightListColor = FlightListColor(
+            selectedTabBackground = LightPalette.blue_100,
+            headerListLabel = primary800,
+            flingBlueMilesLabel = primary500
+        )
+
+        fun lightFlightListCardColor(
+            primary100: Color = LightPalette.primary_100,
+            primary800: Color = LightPalette.primary_800
+        ): FlightListCardColor = FlightListCardColor(
+            priceButtonTextColor = primary100,
+            detailsButtonTextColor = primary800,
+            cabinOptionBorderColor = LightPalette.blue_300,
+            cabinClassTitleColor = primary800,
+            customPriceBackgroundColor = LightPalette.green_100,
+            highLightedCabinBackgroundColor = LightPalette.red_500,
+            highLightedCabinTextColor = LightPalette.neutral_100
+        )
+
+        fun lightRangeSliderColor(
+            primary500: Color = LightPalette.primary_500
+        ): AppRangeSliderColor = AppRangeSliderColor(
+            activeColor = primary500,
+            inActiveColor = LightPalette.grey_300
+        )
+
+        fun lightHistogramColor(
+            primary500: Color = LightPalette.primary_500
+        ): AppHistogramColor = AppHistogramColor(
+            activeColor = primary500,
+            inActiveColor = LightPalette.grey_300
+        )
+    }
+}
